The USB HID channel does not notice when its device is unplugged. It goes on reporting itself connected, so a later connect does nothing, and a connect still waiting for the device can wait forever. Unplugging our device should end the connection, or the pending connect, just as closing the channel does; other USB devices must not matter. Closing during a pending connect should end that wait too, with connect returning false. A write cut short this way should return only the bytes handed over. Replugging and connecting again should then work.

The channel's idea of being connected rests on m_connected and mUsbHidDevice, and at present only the connect listener and close touch the flag. Neither of those runs because a cable is pulled. USBReceiver handles ACTION_USB_DEVICE_DETACHED, but all it does is write a log line, and its own comment says it changes no connection state. The connect path goes straight from findDevice to usbHidDevice.connect without calling registerReceiver, so even that log line is probably never reached.

The effect is worse than a stale flag. After an unplug m_connected stays true and the device reference stays set, so the channel looks healthy. A caller that tries to recover by calling connect again probably gets an immediate true, because connect returns early when it believes it is connected. The only way out is an explicit close, which a caller has no reason to make while everything claims to be fine.

The waiting phase has the same gap. connect creates a latch with one count, and only the two listener callbacks release it. If the device disappears while the open is in progress and neither callback follows, the calling thread stays parked for good. Whether the USB library always calls back in that case still has to be checked, but the channel should not depend on it when the platform announces the detach itself.

A timeout on the latch is the obvious alternative, and I decide against it. Opening a USB device may involve a permission question that the user answers in their own time, so any limit I pick is either too short for a slow user or too long to be useful. It would also do nothing for an unplug after the connection is up. The detach broadcast covers both phases, and the receiver for it already exists.

So I put the receiver to work. Once the device is found, connect stores it, remembers the latch in mConnectLatch and registers the receiver, all before it asks the library to open anything. A detach between findDevice and registration can still slip past, but then the open is attempted on a device that is gone and should end in the failure callback. The failure callback unregisters the receiver, so a failed attempt does not leave it listening.

The detach handler compares the vendor and product ids of the reported device with the two that findDevice uses, which become constants so the search and the check cannot drift apart. A keyboard or memory stick being pulled out is ignored. Two attached devices with the same ids are a limit I accept: unplugging the unused one closes the channel too, since the channel has no evident way to learn which of them findDevice picked. The handler also ignores an event delivered to a receiver that is no longer mReceiver, so a late broadcast from an earlier connection cannot end a fresh one.

For what happens on a matching detach I reuse close rather than write a second teardown. It already clears the flag, stops the reader and releases the device, and now it also unregisters the receiver and releases the latch. This means an ordinary close from another thread ends a pending connect as well, which I think is right: somebody who closes the channel no longer wants the connection. The waiting thread wakes with m_connected false, and that is the value connect gives back.

Ending an attempt early creates a new question, namely what to do if the library reports success afterwards. Today that callback would start a HidReader and set the flag without asking. With the new lines it first checks that mConnectLatch is still its own latch. If not, the attempt has been abandoned, so it closes the device it was handed and leaves the channel alone. A late failure is likewise kept from clearing the flag of a newer attempt.

close itself needs one correction for this to hold. At present mUsbHidDevice is set to null as the last statement inside the try, so a NullPointerException from releasing the device skips it. Releasing a device that never finished opening is exactly the new situation, and the existing catch suggests such an exception is possible. I move the clearing and the latch release into finally, so that the reference is dropped and the waiting thread wakes either way.

Broadcasts arrive by default on the main thread, while connect and the data calls probably run on a worker, so teardown can now cut into other methods. I guard the state changes with a lock and never hold it while waiting on the latch, since that would block the very event meant to end the wait. The three shared fields become volatile so that the worker sees the change promptly. A connect made on the main thread still cannot be rescued this way, because the broadcast cannot be delivered while that thread is blocked.

The data methods also read mHidReader or mUsbHidDevice several times, which is unsafe once either can become null halfway through. read checks both for null and then dereferences mHidReader on each pass, so an unplug between two bytes would end in a NullPointerException. I take one local copy of the reader in read, available and clearReceiveBuffer, and one of the device in write. A read already under way finishes draining the queue it started on, and the next one returns 0.

Take a write of 100 bytes from index 0, which makes two reports, with the device unplugged after the first. Under the present lines the loop hands the second report to the dead device and returns 100, and m_connected is still true. Under the new lines the second pass finds that mUsbHidDevice is no longer the device it started with, and returns i * PACKET_SIZE with i at 1, which is 64. An uninterrupted write of the same 100 bytes still returns 100, and a write begun after the unplug returns 0.

Take next an unplug while connect is waiting and no callback comes. At present the latch count stays at 1 and the thread never moves on. With the change the detach reaches close, the count drops to 0 and connect returns false with the receiver unregistered. I register through the application context and keep that context next to the receiver, because setContext may supply another one in the meantime and unregistering has to go through the context that registered.

A test should pin down a matching detach while connected, after which m_connected is false and the device, reader and receiver references are null, and a detach with a different product id, which must change nothing. It should also cover a detach and a plain close during a pending connect, each followed by a late success callback that must not revive the channel. The write cut after its first report deserves a case with the 64 spelled out, and a connect following a detach should go through a full new attempt.

@@ -3,6 +3,8 @@
  * it and blocks on a latch until the listener reports success or failure. On success it starts a
  * fresh HidReader, whose queue then backs available, read and clearReceiveBuffer. write sends data
  * in 64-byte reports padded with zeros, and close stops the reader and releases the device.
+ * Unplugging the device closes the channel in the same way, and closing it, by either route, also
+ * ends a connect that is still waiting for the listener.
  */
 package com.mf.mpos.message.comm;
 
@@ -25,16 +27,41 @@
 {
     public Context m_context;
     /**
-     * Set only by the connect listener and cleared by close; isConnected also needs a device.
-     */
-    public boolean m_connected = false;
-
+     * Set only by the connect listener and cleared by close, which also runs when the device is
+     * unplugged; isConnected also needs a device.
+     */
+    public volatile boolean m_connected = false;
+
+    /**
+     * Registered from the start of a connect until it fails or the channel is closed.
+     */
     public BroadcastReceiver mReceiver;
     /**
+     * The context mReceiver was registered with; setContext may replace m_context meanwhile.
+     */
+    private Context mReceiverContext;
+    /**
      * Static, so one opened device is shared by all instances of this class.
      */
-    public static UsbHidDevice mUsbHidDevice;
-    public HidReader mHidReader;
+    public static volatile UsbHidDevice mUsbHidDevice;
+    public volatile HidReader mHidReader;
+
+    /**
+     * Ids of the supported device, used both to find it and to recognise its detach event.
+     */
+    private static final int VENDOR_ID = 0x15B0;
+    private static final int PRODUCT_ID = 0xa500;
+
+    /**
+     * Guards changes of the connection state, which come from the caller, the connect listener
+     * and the detach event. Never held while waiting for the listener.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * Latch of the latest connect, or null once close has ended it. A listener whose latch is
+     * not this one belongs to an abandoned attempt.
+     */
+    private CountDownLatch mConnectLatch;
 
     /**
      * Report size in bytes; write sends whole reports of this size.
@@ -49,7 +76,7 @@
     }
 
     /**
-     * Only logs attach and detach events; it changes no connection state.
+     * Logs attach and detach events; a detach of the supported device also closes the channel.
      */
     public class USBReceiver extends BroadcastReceiver
     {
@@ -64,6 +91,7 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:     //拔出
                     Log.d(TAG, "USBReceiver:android.hardware.usb.action.USB_DEVICE_DETACHED");
+                    onDeviceDetached(this, device);
                     break;
             }
         }
@@ -77,25 +105,57 @@
         Log.d(TAG, "unregisterReceiver");
         if (mReceiver != null){
             try{
-                m_context.unregisterReceiver(mReceiver);}
+                mReceiverContext.unregisterReceiver(mReceiver);}
             catch (Exception ex){
                 Log.e(TAG, ex.getMessage());
             }
         }
         mReceiver = null;
-    }
-
+        mReceiverContext = null;
+    }
+
+    /**
+     * Replaces any receiver left from an earlier connect, so at most one is registered. Without
+     * a receiver the connection still works, but an unplug goes unnoticed.
+     */
     private void registerReceiver()
     {
+        unregisterReceiver();
         // 注册Usb事件接收器
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mReceiverContext = m_context.getApplicationContext();
             mReceiver = new USBReceiver();
-            m_context.registerReceiver(mReceiver, filter);
+            mReceiverContext.registerReceiver(mReceiver, filter);
         }catch (Exception ex){
+            mReceiver = null;
+            mReceiverContext = null;
             Log.w(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the channel when the supported device is unplugged, whether it is connected or still
+     * connecting. Other devices, and events from a receiver already replaced, are ignored.
+     */
+    private void onDeviceDetached(BroadcastReceiver receiver, UsbDevice device)
+    {
+        if (device == null || device.getVendorId() != VENDOR_ID || device.getProductId() != PRODUCT_ID)
+            return;
+        synchronized (m_lock) {
+            if (receiver != mReceiver)
+                return;
+            close();
+        }
+    }
+
+    private void stopReader()
+    {
+        if (mHidReader != null) {
+            mHidReader.stop();
+            mHidReader = null;
         }
     }
 
@@ -108,33 +168,49 @@
             return true;
         // Cleared first so isConnected stays false when no matching device is found.
         mUsbHidDevice = null;
-        UsbHidDevice usbHidDevice = UsbHidDevice.findDevice(m_context, 0x15B0, 0xa500);
+        UsbHidDevice usbHidDevice = UsbHidDevice.findDevice(m_context, VENDOR_ID, PRODUCT_ID);
 
         if (usbHidDevice != null) {
-            mUsbHidDevice = usbHidDevice;
-            // One count, released by whichever listener callback runs; await below blocks with no
-            // timeout until then, and an interrupt just ends the wait with the current flag.
+            // One count, released by whichever listener callback runs or by close, which an
+            // unplug also triggers; await below blocks with no timeout until then, and an
+            // interrupt just ends the wait with the current flag.
             final CountDownLatch latch = new CountDownLatch(1);
+            // The receiver is registered before the open starts, so an unplug during it is seen.
+            synchronized (m_lock) {
+                mUsbHidDevice = usbHidDevice;
+                mConnectLatch = latch;
+                registerReceiver();
+            }
             usbHidDevice.connect(m_context, new UsbHidConnectionListener() {
                 @Override
                 public void onUsbHidDeviceConnected(UsbHidDevice usbHidDevice) {
                     Log.d(TAG, "onUsbHidDeviceConnected");
-                    // Stops any reader left from an earlier connection before starting a new one,
-                    // so only one reader fills a queue.
-                    if (mHidReader != null) {
-                        mHidReader.stop();
-                        mHidReader = null;
+                    synchronized (m_lock) {
+                        if (mConnectLatch != latch) {
+                            // The attempt was ended meanwhile, so nobody else releases the device.
+                            usbHidDevice.close();
+                        } else {
+                            // Stops any reader left from an earlier connection before starting a
+                            // new one, so only one reader fills a queue.
+                            stopReader();
+                            mHidReader = new HidReader();
+                            mHidReader.start();
+                            m_connected = true;
+                        }
                     }
-                    mHidReader = new HidReader();
-                    mHidReader.start();
-                    m_connected = true;
                     latch.countDown();
                 }
 
                 @Override
                 public void onUsbHidDeviceConnectFailed(UsbHidDevice usbHidDevice) {
                     Log.d(TAG, "onUsbHidDeviceConnectFailed");
-                    m_connected = false;
+                    synchronized (m_lock) {
+                        // A late failure must not disturb a newer attempt.
+                        if (mConnectLatch == latch) {
+                            m_connected = false;
+                            unregisterReceiver();
+                        }
+                    }
                     latch.countDown();
                 }
             });
@@ -163,34 +239,46 @@
     @Override
     public void close()
     {
-        try {
-            // Cleared first so isConnected reports false even if releasing the device throws.
-            m_connected = false;
-            if (mHidReader != null) {
-                mHidReader.stop();
-                mHidReader = null;
-            }
-            if (mUsbHidDevice != null) {
-                mUsbHidDevice.close();
-            }
-            mUsbHidDevice = null;
-        }
-        catch (NullPointerException ex){
-            ex.printStackTrace();
+        synchronized (m_lock) {
+            try {
+                // Cleared first so isConnected reports false even if releasing the device throws.
+                m_connected = false;
+                unregisterReceiver();
+                stopReader();
+                UsbHidDevice device = mUsbHidDevice;
+                if (device != null) {
+                    device.close();
+                }
+            }
+            catch (NullPointerException ex){
+                ex.printStackTrace();
+            }
+            finally {
+                // Done even if releasing a half-opened device throws, so that no dead device is
+                // kept and a connect still waiting returns.
+                mUsbHidDevice = null;
+                if (mConnectLatch != null) {
+                    mConnectLatch.countDown();
+                    mConnectLatch = null;
+                }
+            }
         }
     }
 
     @Override
     public void clearReceiveBuffer() {
-        if (mHidReader != null && mHidReader.queue != null){
-            mHidReader.queue.clear();
+        // Local copy, here and below: an unplug may clear the field at any moment.
+        final HidReader reader = mHidReader;
+        if (reader != null && reader.queue != null){
+            reader.queue.clear();
         }
     }
 
     @Override
     public int available() {
-        if (mHidReader != null && mHidReader.queue != null){
-            return mHidReader.queue.size();
+        final HidReader reader = mHidReader;
+        if (reader != null && reader.queue != null){
+            return reader.queue.size();
         } else {
             return 0;
         }
@@ -201,10 +289,11 @@
         int i = 0;
         // Returns 0 with no device or no reader; otherwise copies queued bytes into buf from index
         // until len bytes are taken or the queue is empty, so fewer than len may come back.
-        if (mUsbHidDevice == null || mHidReader == null) return 0;
-        while (i < len && !mHidReader.queue.isEmpty()) {
-            synchronized (mHidReader.queue) {
-                buf[i++ + index] = mHidReader.queue.poll().byteValue();
+        final HidReader reader = mHidReader;
+        if (mUsbHidDevice == null || reader == null) return 0;
+        while (i < len && !reader.queue.isEmpty()) {
+            synchronized (reader.queue) {
+                buf[i++ + index] = reader.queue.poll().byteValue();
             }
         }
         return i;
@@ -217,7 +306,8 @@
      *************************************************************************/
     @Override
     public int write(byte[] buf, int index, int len) {
-        if (mUsbHidDevice == null) return 0;
+        final UsbHidDevice device = mUsbHidDevice;
+        if (device == null) return 0;
         int i;
         // Rounds up to whole reports: for len 100, 100/64 is 1 with remainder 36, so two 64-byte
         // reports.
@@ -230,11 +320,14 @@
         Log.d(TAG, "CommUsbHid index:" + index);
         Log.d(TAG, "CommUsbHid len:" + len);
         for (i = 0; i < packetSize; i++) {
+            // The device was unplugged or closed meanwhile: only the i whole reports before this
+            // one were handed over, which is always less than len.
+            if (mUsbHidDevice != device) return i * PACKET_SIZE;
             // Each report is a 64-byte slice of buf starting at index; Arrays.copyOfRange fills
             // any part past the end of buf with zeros, so when buf ends at index + len the second
             // report of the 100-byte example carries 36 data bytes and 28 zeros.
             byte[] sendBuf = Arrays.copyOfRange(buf, i * PACKET_SIZE + index, (i + 1) * PACKET_SIZE + index);
-            mUsbHidDevice.write(sendBuf, PACKET_SIZE);
+            device.write(sendBuf, PACKET_SIZE);
         }
         // Returns the requested length once every report has been passed to the device.
         return len;
